Screens that need more than one runtime permission, for example location together with contacts, currently have to ask for each one separately, each under its own request code. The user then sees a chain of separate requests, and the screen has to match several callbacks before it knows where it stands. A screen should be able to ask for a set of permissions in a single request under one request code. Permissions that are already granted should be skipped, and nothing should be asked at all when every permission is granted. This should work for both activities and support fragments.

Today the class has one `loadPermissions` per host type, and each takes a single `String permission`. It checks that permission with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it wraps the permission in a one-element array and passes it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The platform APIs underneath already accept an array. The restriction to one permission per request comes only from this helper's signatures. `forceLoadPermissions` already has a `String[]` overload for fragments, so the array shape is not foreign to the class. The "ask only if missing" path is the one without it.

A screen that needs two permissions has to call `loadPermissions` twice with two request codes. Take an activity where `FINE_LOCATION_PERMISSION` is granted and `READ_CONTACTS_PERMISSION` is not. With the present lines it calls `loadPermissions(activity, FINE_LOCATION_PERMISSION, REQUEST_FINE_LOCATION)`, which does nothing. It then calls `loadPermissions(activity, READ_CONTACTS_PERMISSION, REQUEST_READ_CONTACTS)`, which requests `{READ_CONTACTS}` under code 2. That case happens to work. If neither permission is granted, two requests go out back to back, and the platform probably does not handle a second request well while the first dialog is showing. In any case the screen needs bookkeeping across two callbacks.

I will add `String[]` overloads of `loadPermissions` for `Activity` and for `Fragment`. Each one filters the array down to the permissions that are not yet granted. If anything is left, it requests those under one request code. If nothing is left, it does nothing. In the example above, `loadPermissions(activity, new String[]{FINE_LOCATION_PERMISSION, READ_CONTACTS_PERMISSION}, code)` requests only `{READ_CONTACTS}` under `code`. When both are already granted, no request goes out, which matches how the single-permission version behaves when it is already granted.

The filtering goes into one private helper, `getMissingPermissions`, built on the existing `isPermissionEnabled`. Both overloads then share the same grant test as the rest of the class. The helper collects into an `ArrayList` and returns an array, so it needs `java.util.ArrayList` and `java.util.List` as new imports. I considered rewriting the single-permission methods to delegate to the new ones. Their behaviour would come out the same, but it would add churn for no gain, so they stay as they are. I also considered simply passing the whole array through, as `forceLoadPermissions` does. That would re-ask for granted permissions, and avoiding that is the point of `loadPermissions`.

One consequence needs documenting. In `onRequestPermissionsResult`, the `permissions` array and `grantResults` cover only the permissions that were actually requested, not the caller's full list. A screen must therefore match results by permission name rather than by index into its own array. I will say this in the javadoc and in the class header comment, which currently describes `loadPermissions` only in the singular. The header line about results arriving keyed by request code stays true.

The fragment overload has the same detached-fragment hazard as the existing one. `fragment.getContext()` is null when the fragment is detached, and `isPermissionEnabled` would pass that null into `ContextCompat.checkSelfPermission`. I will repeat the existing warning comment rather than add a guard, because the single-permission version does not guard either. An empty input array yields no missing permissions and so no request. That seems preferable to handing the platform an empty request. Duplicate names in the input are passed through as given, and I leave that to the caller.

Existing callers are unaffected. The new methods are overloads on `String[]`, so every call that passes a single `String` still binds to the old methods. The request code constants and their values do not change.

A test should pin down three cases. With every permission granted, no request is made. With a mix, the request contains exactly the missing permissions, in input order, under the given request code. With nothing granted, the request contains the whole array. The test should run once with an `Activity` host and once with a `Fragment` host.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions for an Activity or a support Fragment, pairing each
  * permission constant with its own request code. loadPermissions asks only when the permission is
- * not yet granted, forceLoadPermissions always asks, and isPermissionEnabled just reports the
- * current grant. Results arrive in the onRequestPermissionsResult of whichever activity or
+ * not yet granted; given several permissions it asks once, under one request code, for just the
+ * ones still missing, and the result callback then lists only those. forceLoadPermissions always
+ * asks, and isPermissionEnabled just reports the current grant. Results arrive in the
+ * onRequestPermissionsResult of whichever activity or
  * fragment made the request, keyed by the request code.
  */
 package com.priravel.android.utils;
@@ -14,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -43,6 +48,18 @@
         }
     }
 
+    /**
+     * Requests, in one request under requestCode, only those permissions that are not yet
+     * granted. Nothing is requested when all of them are granted. The permissions passed to
+     * onRequestPermissionsResult are the missing ones only, so match results by name.
+     */
+    public static void loadPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
     public static void loadPermissions(Fragment fragment, String permission, int requestCode) {
         // getContext() is null while the fragment is detached, so call this only on an attached
         // fragment.
@@ -50,6 +67,15 @@
                 != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(new String[]
                     {permission}, requestCode);
+        }
+    }
+
+    public static void loadPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // getContext() is null while the fragment is detached, so call this only on an attached
+        // fragment.
+        String[] missing = getMissingPermissions(fragment.getContext(), permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
         }
     }
 
@@ -69,4 +95,14 @@
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionEnabled(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
